An album only reopens at the last played video when the device is online and the fetched list has exactly as many items as the cached one. Offline, after a failed request, or once an album gains or loses an episode, playback starts again from the first video and the child's place is lost. Albums should resume at the last played video in all these cases, as long as that video is still in the list being played. A video the caller asks for must still take priority, and the first item remains the fallback.

The queue already remembers where the child stopped: playByIndex calls saveVideoLastPosition with the album name and the video id before it chooses a source. The record is only half used, though. In initVideoList the lookup through getVideoLastPosition sits inside a single branch, the one reached when isConnect is true, both lists are non-null and cacheList.size() equals netList.size(). Every other route leaves indexPlay at its starting value of 0.

Three ordinary situations therefore lose the place. Offline, the cached list is copied into _listData and nothing asks where playback stopped. Online with a null netList, which is probably what a failed request passes in, the cache is used in the same silent way. And when an album gains an episode the sizes differ, so the fetched list is taken without a lookup. The last case is the most awkward, because albums that keep getting new episodes are the ones a child comes back to.

The loss also sticks. Starting at index 0 means playByIndex(0), and once that call gets as far as saveVideoLastPosition it records the first item as the last one played. One offline session is then enough to overwrite a good record, and the next online session with equal sizes faithfully restores the wrong video. So I want the lookup to happen before playback starts on every route, not as a later correction.

The size comparison looks like a cheap test for whether the album is unchanged, which would matter if the saved position were an index. It isn't: the record holds a video id, and the loop compares ids. An id still points at the right episode after items are inserted, dropped or reordered, and if the episode is gone there is simply no match. Since the comparison protects nothing, I drop it instead of loosening it to something like "fetched list at least as long as the cache".

With that condition gone, the online and offline branches turn out to choose the same way: the fetched list if it has items, otherwise the cached list if it has items. The equal-size branch also takes the fetched list, and when both lists are empty it adds nothing, which is what the simpler choice does too. So I collapse the nesting into one two-way choice and put the lookup after it, working on _listData whatever its origin. Copying the lookup into each branch would keep the shape but leave several places to forget next time.

The search for an explicitly requested video is the same loop with a different id, so both go through one small helper, findVideoIndex, which takes the list, the id and the index to return when nothing matches. That last argument carries the priority order. The saved id is searched with 0 as the fallback, and the requested id is searched afterwards with the restored index as its fallback. A requested video in the list still wins, as it does now. IqiyiVideoActivity passes -1 when its intent has no video id, and in that case the second search is skipped and the restored index stands.

Take a cached list with ids 101, 102, 103 and 104 and a saved id of 103, opened offline with videoId at -1. Under the present lines the offline branch copies four items, indexPlay stays 0 and 101 plays. Under the new lines the same four items are copied, the helper finds 103 at index 2, and playByIndex(2) runs. If the device is online and the server now returns 100, 101, 102, 103 and 104, the sizes are 5 and 4, so today 100 plays from index 0; afterwards the id is found at index 3 and 103 plays.

A few edges need care. If the saved episode has left the album the helper returns 0, so the first item plays. With no record, or an empty id in it, the existing null and TextUtils checks skip the search. An empty _listData also gives 0, so showError still receives index 0. If an id occurs twice the first occurrence wins, as in both current loops. One consequence is worth stating: a requested video that is missing from the list now falls back to the last played video in the newly covered cases too, where it used to fall back to the first.

The comment above saveVideoLastPosition says a later initVideoList restores the item, which today holds only for the equal-size online case. It becomes accurate with this change, and I spell out its conditions there. The class comment also gets the order in which the start index is chosen. The stored record keeps its form, so positions saved earlier are usable straight away.

Tests should pin the start index handed to playByIndex for an offline cached list, a fetched list longer than the cache, one shorter than it, and a null fetched list while online, each with a saved id away from the front. Two more should check that a requested id beats the saved one and that a saved id absent from the list gives 0. The equal-size case deserves a test as well, since it is the one that already works.

@@ -2,7 +2,8 @@
  * Implements IVideoQueue for one album: it loads the album's media list, reconciles it with a
  * cached copy, picks a starting item and plays items by index through an IVideoQueueCallback.
  * loadVideoList fetches the list, or when offline falls back to the cache after a short delay, and
- * passes the result to initVideoList. initVideoList fills mListData, chooses the start index and
+ * passes the result to initVideoList. initVideoList fills mListData, chooses the start index (the
+ * requested video, else the last played one, else the first item) and
  * calls playByIndex. playByIndex checks the lock state, local caches, connectivity and mobile-data
  * permission before loadVideoInfo requests a play URL, which playByVideoItemBean plays while
  * downloading a copy. setCallback must run before loading because the loading path uses callback
@@ -97,37 +98,19 @@
 
         List<VideoItemBean> cacheList = CacheManager.getInstance().getVideoListCache(getAlbumName());
 
-        // Offline, a fetched list is preferred if there is one; otherwise the cached list is used.
-        if (!KidsNetUtil.isConnect()) {
-            if (netList != null && !netList.isEmpty()) {
-                _listData.addAll(netList);
-            } else if (cacheList != null && !cacheList.isEmpty()) {
-                _listData.addAll(cacheList);
-            }
-        } else {
-            // Online, when the cached and fetched lists have the same size, the fetched list is
-            // used and the saved position is restored. For example, a saved id that matches the
-            // third item gives index 2. If the sizes differ, the saved position is ignored.
-            if (cacheList != null && netList != null
-                    && cacheList.size() == netList.size()) {
-                _listData.addAll(netList);
-
-                //获取上次播放记录
-                Pair<String, Long> lastPositionInfo = CacheManager.getInstance().getVideoLastPosition(getAlbumName());
-                if (lastPositionInfo != null && !TextUtils.isEmpty(lastPositionInfo.first)) {
-                    for (int i = 0; i < _listData.size(); i++) {
-                        VideoItemBean videoItemBean = _listData.get(i);
-                        if (lastPositionInfo.first.equals(videoItemBean.getVideoId())) {
-                            indexPlay = i;
-                            break;
-                        }
-                    }
-                }
-            } else if (netList != null && !netList.isEmpty()) {
-                _listData.addAll(netList);
-            } else if (cacheList != null && !cacheList.isEmpty()) {
-                _listData.addAll(cacheList);
-            }
+        // A fetched list with items is preferred; otherwise the cached list is used.
+        if (netList != null && !netList.isEmpty()) {
+            _listData.addAll(netList);
+        } else if (cacheList != null && !cacheList.isEmpty()) {
+            _listData.addAll(cacheList);
+        }
+
+        //获取上次播放记录
+        // The saved id is looked up in whichever list was chosen, so the place is kept offline and
+        // when the album has changed size. A saved id that matches the third item gives index 2.
+        Pair<String, Long> lastPositionInfo = CacheManager.getInstance().getVideoLastPosition(getAlbumName());
+        if (lastPositionInfo != null && !TextUtils.isEmpty(lastPositionInfo.first)) {
+            indexPlay = findVideoIndex(_listData, lastPositionInfo.first, indexPlay);
         }
         // The list is cleared before the empty check, so a load that yields nothing leaves the
         // queue empty, and showError is sent with index 0.
@@ -141,13 +124,7 @@
             // An explicit videoId overrides the restored position; for example, videoId 57 selects
             // the item whose id is "57".
             if (videoId != -1) {
-                for (int i = 0; i < mListData.size(); i++) {
-                    VideoItemBean videoItemBean = mListData.get(i);
-                    if (videoItemBean.getVideoId().equals(String.valueOf(videoId))) {
-                        indexPlay = i;
-                        break;
-                    }
-                }
+                indexPlay = findVideoIndex(mListData, String.valueOf(videoId), indexPlay);
             }
             currentVideoIndex = indexPlay;
             playByIndex(indexPlay);
@@ -160,6 +137,19 @@
             //没数据
             callback.showError(indexPlay, true);
         }
+    }
+
+    /**
+     * Returns the index of the first item in list whose id equals id, or defaultIndex when the
+     * list has no such item.
+     */
+    private int findVideoIndex(List<VideoItemBean> list, String id, int defaultIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -360,8 +350,9 @@
             }
 
             callback.showPreAd();
-            // The saved position is reset to 0 for this item before a source is chosen, so a later
-            // initVideoList restores this item.
+            // The saved position is reset to 0 for this item before a source is chosen. A later
+            // initVideoList starts from this item, online or offline, as long as it is still in
+            // the list and no other listed video is requested through videoId.
             CacheManager.getInstance().saveVideoLastPosition(getAlbumName(), videoBean.getVideoId(), 0L);
             // Null if this id has not had a successful detail request yet.
             String playUrl = mPlayUrlMap.get(videoBean.getVideoId());
